The XD statistics variant is barely covered. Its only test checks two figures of the whole-hospital review view, while the center tab is driven through the department scope, the task type and review method 8. A regression in the XD variant's scope or type switching, or in its unstarted share, would go unnoticed. The XD variant should be held to the same figures as the center tab across every scope and type the center tests use. The repeated setup and switching steps in the tests should also be shared, so the two variants cannot quietly drift apart.

The class drives two statistics fragments. For the center tab it logs in as the admin and builds the main activity. For the XD variant it hosts NewStatisticsFragmentCenter_XD in a plain FragmentActivity. The center tab gets three kinds of check. Its whole-hospital review row is read (20分, 8分, 40.00%, 1条). The scope is switched to departments (医务科 first with 10分 and 80.00%, 护理部 second). The type is switched to tasks, with both review method 4 and review method 8. The XD variant gets a single test that reads only tv_number and tv_ap of the whole-hospital row, expecting 20分 and 40.00%.

That single test is the gap. Its name promises that the XD variant shows the same counts, but it checks two cells of one view. If the XD variant's department split, its task counts or its tv_e and tv_ep cells for method 8 went wrong, every test in the class would still pass. The center tests show what those views ought to contain, and the stub server is shared, so the same task and method should give the same figures in both fragments.

The file also spells the same steps out several times, which makes adding XD cases by copying awkward. Switching to the task type is the same four statements in two tests: a one-second pause, a click on ll_type, choose(R.id.ll_2), and an await on both the label and the row count. That await contains the long cast-and-getText expression for tv_type, which appears a third time in statisticsOfTask. The chooser result is written out twice as well, once with reviewMethod spliced in and once with a literal 4. Copying all of that into two more XD tests would make it easy for a later change to update one copy and miss the others.

So I give the steps names before I add the cases. typeLabel reads tv_type. taskResult builds the chooser result for task 1 at level 1 with the given method spliced in, keeping the exact JSON text the helper sends today. byDepartment opens the scope popup, picks ll_3 and waits for two rows. byTask opens the type popup, picks ll_2 and waits until the label reads 任务 and there is one row. xdStatisticsOfTask does for the XD variant what statisticsOfTask does for the center tab. It logs in and hosts the fragment. It posts RxBusEvent 3 and waits for ll_tj to be visible. Then it clicks ll_task and feeds back taskResult(reviewMethod).

I considered giving the XD tests a shared abstract base, or parameterising the class over the two fragments. The hosting differs too much for that. The center tab has to be found among the main activity's fragments before a click on lay3_nf and waits for the 评审 label. The XD variant is added by a transaction and needs the bus event. Two setup helpers, with the switching helpers shared between them, fit the file's style of small package-private and private static helpers better than a test hierarchy would.

One behavioural detail concerns the pauses. The existing tests sleep 1100 ms before the type click but not before the department click, which comes straight after the first load. The pause is probably there because the fragment ignores a second click within a second of the previous one. byDepartment therefore sleeps too, so it is safe wherever it is called. In the first test that only adds a second of waiting. It does not change what is asserted.

The existing tests keep every check they make today. The first test runs byDepartment and then byTask where it had the inline steps, and its assertions stay the same. I also add an assertion for tv_a of the 医务科 row, "8分". That follows from the figures already asserted: 80.00% of 10 points is 8 points. The method-8 test uses byTask in place of its inline steps and keeps its three checks on tv_e, tv_ep and the visibility of tv_ep. statisticsOfTask keeps its assertion that the chooser is opened with select 4, and it now passes taskResult(reviewMethod) to receiveResult. For an argument of 4 that still produces "reviewMethod":4, exactly as the spliced string did.

The XD side becomes three tests. xdVariantShowsTheSameCounts keeps its name and its two checks, and now also reads tv_a and tv_ep, expecting 8分 and 1条 as the center test does for method 4. A new test follows the first center test through the scopes. It expects 全院 in the header, then 医务科 with 10分 and 80.00% and 护理部 second after byDepartment. After byTask it expects 2条, 1条 in tv_c, 50.00% in tv_cp and 1条 in tv_d. A third test mirrors the method-8 center test: 1条 in tv_e, 50.00% in tv_ep, and tv_ep visible.

Here is an example of what the new cases pin down. For method 4 and the department scope, the present code checks nothing about the XD variant. A regression that left the XD list on the single 全院 row would pass every test. With the new test, byDepartment waits for two rows. It fails on its await if the XD variant never splits, and on the 医务科 assertion if the rows come back in the wrong order. For method 8 in the task view, the present code checks only the center tab's 1条 in tv_e, 50.00% in tv_ep and the visibility of tv_ep. An XD variant that hid tv_ep or computed 0.00% would go unnoticed, and now it fails the new XD method-8 test.

The XD tests rely on the XD fragment using the same view ids as the center tab: ll_department, ll_type, rv_head, tv_type and the row cells. The existing XD test already finds rv_1, ll_task and the tv_number and tv_ap cells under the same ids, so the layouts are probably shared. This still has to be confirmed when the tests first run. The popup options ll_2 and ll_3 are used through choose, which reads the latest popup window shown by the application. That holds for either host, because choose always follows the click that opens the popup.

The server is started once for the whole class, so the order of tests matters only if one of them changes the store. All the new cases only read statistics, so they add no cross-test state. Each XD test logs in again, as the original one did. That keeps the tests independent of the order in which JUnit runs them.

The awaits in the helpers keep the two-condition form of the original where the label can change before the rows do. byTask waits for the 任务 label and a single row together. byDepartment waits only on the row count, as the original did, since the scope change has no label to watch. For the first load, each test still awaits a single row before the first switch, so no helper starts while the default review rows are still loading.

The comment at the top of the file describes only the center tab's path. I extend it to say that the XD variant is hosted in a plain activity, shown through the bus event, and put through the same switches, and that the switching steps are shared helpers. The comment in the old XD test about the 20分 and 40.00% also grows to name the added 8分, so that no comment describes checks the code no longer makes.

A reviewer should be able to confirm that no assertion was dropped or loosened. Each existing expectation appears either unchanged in its test or inside a helper's await with the same condition. The new expectations all follow from figures already asserted for the center tab with the same task and method.

@@ -3,8 +3,10 @@
  * shared by every test in the class. statisticsOfTask logs in as the admin, builds the main
  * activity and finds the tab's fragment. It opens the tab and waits for the type label, then feeds
  * the task chooser a result that names task 1 with a chosen review method. Each test then switches
- * scope or type through popup options and reads texts from the header list and the row list. cell
- * and choose are package-visible helpers that build on HomeJobsTest.row.
+ * scope or type through popup options and reads texts from the header list and the row list. The XD
+ * variant is hosted in a plain activity, shown through a bus event and put through the same
+ * switches, so both fragments must agree on the same figures. cell and choose are package-visible
+ * helpers that build on HomeJobsTest.row; the switching steps are shared private helpers.
  */
 package com.alvatix.xdyg.activity.fragment;
 
@@ -69,6 +71,42 @@
     static void choose(int id) throws Exception {
         PopupWindow p = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         AppStart.click(p.getContentView().findViewById(id));
+    }
+
+    /** Reads the type label, which shows 评审 for the review view and 任务 for the task view. */
+    private static String typeLabel(View v) {
+        return ((TextView) v.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /**
+     * The result the task chooser would return: a one-element JSON array for task id 1 at level 1,
+     * with reviewMethod spliced in, so an argument of 4 yields "reviewMethod":4.
+     */
+    private static Intent taskResult(int reviewMethod) {
+        return new Intent().putExtra("type", 1)
+                .putExtra("json", "[{\"id\":1,\"name\":\"专题任务\",\"level\":1,\"reviewMethod\":" + reviewMethod + "}]");
+    }
+
+    /**
+     * Switches the scope to departments through option ll_3 and waits for the two department rows.
+     * The pause first keeps this click more than a second after the previous one.
+     */
+    private static void byDepartment(View v, RecyclerView rows) throws Exception {
+        Thread.sleep(1100);
+        AppStart.click(v.findViewById(R.id.ll_department));
+        choose(R.id.ll_3);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Switches the type to tasks through option ll_2. Waits for both the label and the single row,
+     * because the label can change before the new rows arrive.
+     */
+    private static void byTask(View v, RecyclerView rows) throws Exception {
+        Thread.sleep(1100);
+        AppStart.click(v.findViewById(R.id.ll_type));
+        choose(R.id.ll_2);
+        TestServer.await(() -> "任务".equals(typeLabel(v)) && rows.getAdapter().getItemCount() == 1);
     }
 
     /** Opens the statistics tab as the admin and picks task 1 with the given review method. */
@@ -85,7 +123,7 @@
         AppStart.click(main.findViewById(R.id.lay3_nf));
         // The type label reading the review label is the sign that the tab has loaded its default
         // review view.
-        TestServer.await(() -> "评审".equals(((TextView) v.findViewById(R.id.tv_type)).getText().toString()));
+        TestServer.await(() -> "评审".equals(typeLabel(v)));
 
         Thread.sleep(1100);
         AppStart.click(v.findViewById(R.id.ll_task));
@@ -93,10 +131,24 @@
         // The chooser must be opened with select 4, and the stubbed result then stands in for the
         // user's pick.
         assertEquals(4, pick.getIntExtra("select", 0));
-        // The result holds a one-element JSON array for task id 1 at level 1, with reviewMethod
-        // spliced in, so an argument of 4 yields "reviewMethod":4.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("type", 1)
-                .putExtra("json", "[{\"id\":1,\"name\":\"专题任务\",\"level\":1,\"reviewMethod\":" + reviewMethod + "}]"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, taskResult(reviewMethod));
+        return v;
+    }
+
+    /** Hosts the XD variant as the admin, shows its panel and picks task 1 with the given review method. */
+    private static View xdStatisticsOfTask(int reviewMethod) throws Exception {
+        TestServer.login(RuntimeEnvironment.application, server, TestServer.ADMIN);
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        NewStatisticsFragmentCenter_XD tab = new NewStatisticsFragmentCenter_XD();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View v = tab.getView();
+        // Posting event 3 on the bus is what makes the ll_tj panel visible, and the next line waits
+        // for it.
+        com.alvatix.xdyg.utils.RxBus.getDefault().post(new com.alvatix.xdyg.utils.RxBusEvent(3));
+        TestServer.await(() -> v.findViewById(R.id.ll_tj).getVisibility() == View.VISIBLE);
+        AppStart.click(v.findViewById(R.id.ll_task));
+        Intent pick = HomeJobsTest.started(host, ChoiceTask.class);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, taskResult(reviewMethod));
         return v;
     }
 
@@ -115,20 +167,15 @@
 
         // Choosing the scope option ll_3 splits the figures by department into two rows, with 医务科
         // first and 护理部 second.
-        AppStart.click(v.findViewById(R.id.ll_department));
-        choose(R.id.ll_3);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        byDepartment(v, rows);
         assertEquals("医务科", cell(heads, 0, R.id.tv_tittle));
         assertEquals("10分", cell(rows, 0, R.id.tv_number));
+        // 80.00% of 10 points is 8 points.
+        assertEquals("8分", cell(rows, 0, R.id.tv_a));
         assertEquals("80.00%", cell(rows, 0, R.id.tv_ap));
         assertEquals("护理部", cell(heads, 1, R.id.tv_tittle));
 
-        Thread.sleep(1100);
-        AppStart.click(v.findViewById(R.id.ll_type));
-        choose(R.id.ll_2);
-        // Waits for both the label and the row count, because the label can change before the new
-        // rows arrive.
-        TestServer.await(() -> "任务".equals(((TextView) v.findViewById(R.id.tv_type)).getText().toString()) && rows.getAdapter().getItemCount() == 1);
+        byTask(v, rows);
         assertEquals("2条", cell(rows, 0, R.id.tv_number));
         assertEquals("1条", cell(rows, 0, R.id.tv_c));
         // One of two tasks is 50.00%.
@@ -142,10 +189,7 @@
         RecyclerView rows = v.findViewById(R.id.rv_1);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
 
-        Thread.sleep(1100);
-        AppStart.click(v.findViewById(R.id.ll_type));
-        choose(R.id.ll_2);
-        TestServer.await(() -> "任务".equals(((TextView) v.findViewById(R.id.tv_type)).getText().toString()) && rows.getAdapter().getItemCount() == 1);
+        byTask(v, rows);
         assertEquals("1条", cell(rows, 0, R.id.tv_e));
         // One of two tasks gives 50.00%.
         assertEquals("50.00%", cell(rows, 0, R.id.tv_ep));
@@ -154,23 +198,47 @@
 
     @Test
     public void xdVariantShowsTheSameCounts() throws Exception {
-        TestServer.login(RuntimeEnvironment.application, server, TestServer.ADMIN);
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        NewStatisticsFragmentCenter_XD tab = new NewStatisticsFragmentCenter_XD();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View v = tab.getView();
-        // Posting event 3 on the bus is what this test relies on to make the ll_tj panel visible,
-        // and the next line waits for it.
-        com.alvatix.xdyg.utils.RxBus.getDefault().post(new com.alvatix.xdyg.utils.RxBusEvent(3));
-        TestServer.await(() -> v.findViewById(R.id.ll_tj).getVisibility() == View.VISIBLE);
-        AppStart.click(v.findViewById(R.id.ll_task));
-        Intent pick = HomeJobsTest.started(host, ChoiceTask.class);
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("type", 1)
-                .putExtra("json", "[{\"id\":1,\"name\":\"专题任务\",\"level\":1,\"reviewMethod\":4}]"));
+        View v = xdStatisticsOfTask(4);
         RecyclerView rows = v.findViewById(R.id.rv_1);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
-        // The same task and method as the first test give the same 20分 and 40.00%.
+        // The same task and method as the first test give the same 20分, 8分 and 40.00%.
         assertEquals("20分", cell(rows, 0, R.id.tv_number));
+        assertEquals("8分", cell(rows, 0, R.id.tv_a));
         assertEquals("40.00%", cell(rows, 0, R.id.tv_ap));
+        assertEquals("1条", cell(rows, 0, R.id.tv_ep));
+    }
+
+    @Test
+    public void xdVariantSplitsByDepartmentAndCountsTasks() throws Exception {
+        // The XD variant follows the first test through the same scopes and types, with the same
+        // figures.
+        View v = xdStatisticsOfTask(4);
+        RecyclerView rows = v.findViewById(R.id.rv_1), heads = v.findViewById(R.id.rv_head);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("全院", cell(heads, 0, R.id.tv_tittle));
+
+        byDepartment(v, rows);
+        assertEquals("医务科", cell(heads, 0, R.id.tv_tittle));
+        assertEquals("10分", cell(rows, 0, R.id.tv_number));
+        assertEquals("80.00%", cell(rows, 0, R.id.tv_ap));
+        assertEquals("护理部", cell(heads, 1, R.id.tv_tittle));
+
+        byTask(v, rows);
+        assertEquals("2条", cell(rows, 0, R.id.tv_number));
+        assertEquals("1条", cell(rows, 0, R.id.tv_c));
+        assertEquals("50.00%", cell(rows, 0, R.id.tv_cp));
+        assertEquals("1条", cell(rows, 0, R.id.tv_d));
+    }
+
+    @Test
+    public void xdVariantMethod8TaskCountsShowTheUnstartedShare() throws Exception {
+        View v = xdStatisticsOfTask(8);
+        RecyclerView rows = v.findViewById(R.id.rv_1);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        byTask(v, rows);
+        assertEquals("1条", cell(rows, 0, R.id.tv_e));
+        assertEquals("50.00%", cell(rows, 0, R.id.tv_ep));
+        assertEquals(View.VISIBLE, HomeJobsTest.row(rows, 0).findViewById(R.id.tv_ep).getVisibility());
     }
 }
